When an abbreviated group checker has both its expanded and contracted searches switched off, the editor still shows "Detect All Groups" as selected. The user is told that everything is detected while the checker is set to look for neither kind, and has no cue to choose again. The editor should show no option as chosen for such a checker, and leave the checker's settings untouched until the user picks one.

When the editor loads a checker, its last branch is a bare else that selects the Detect All button. The branch just before it takes the checker that searches contracted groups only, and the expanded-only case is probably handled in the same way ahead of that. The else therefore receives two different states: both flags set, for which Detect All is right, and both flags cleared, for which it is the opposite of the truth. The comment in getConfigurationInfo already admits the mismatch, since it says that a checker with both flags cleared matches no branch there and yields null, unlike the editor.

The consequence is more than cosmetic. Calling setSelected on a Swing button fires no action event, so showing Detect All writes nothing back to the checker. A user who wants all groups sees that choice already made and has no reason to click, and the checker keeps searching for neither kind. I want the else split, so that Detect All is selected only when both flags are really true and the cleared pair gets a state of its own.

For that state I considered turning both flags on so that the checker agrees with the button. That would change a checker's configuration merely because someone opened its editor, which is a surprising side effect. Showing no selection is honest and leaves the decision to the user. Simply leaving the cleared case out is not enough either: if the same editor instance is given another checker later, the button selected for the earlier one would stay on. Calling setSelected(false) on the buttons does not help, because a ButtonGroup refuses to deselect its current member that way. The group's own clearSelection is the proper call, and it fires no action event either. The group is a local variable in the constructor today, so it has to become a field; I name it optionGroup and keep the same three buttons in the same order.

Take a checker with expanded false and contracted false. Today it falls into the else and Detect All appears selected, although both flags stay false. With the new condition it fails the both-set test, reaches clearSelection, and no button is selected. A checker with both flags true selected Detect All before and still does, now through an explicit condition. After a cleared start, a click on any button selects it as usual, and the shared action should then write a pair with at least one flag set, though that part is worth confirming in a test.

The null from getConfigurationInfo for the cleared pair stays, because it now agrees with an editor that shows no choice; only its comment becomes false and needs rewording. A test should load a both-set checker and then a both-cleared one into the same editor, and check that no button remains selected and that both flags are still false. It should also check that a both-set checker loaded afterwards selects Detect All again.

@@ -67,14 +67,19 @@
 		}
 	};
 
+	/*
+	 * Keeps the options mutually exclusive, and allows all of them to be
+	 * deselected when the checker matches none.
+	 */
+	private final ButtonGroup optionGroup = new ButtonGroup();
+
 	/**
 	 * Default constructor.
 	 */
 	public AbbreviatedGroupCheckerEditor() {
-		ButtonGroup group = new ButtonGroup();
-		group.add(getContractedOption());
-		group.add(getExpandedOption());
-		group.add(getBothOption());
+		optionGroup.add(getContractedOption());
+		optionGroup.add(getExpandedOption());
+		optionGroup.add(getBothOption());
 	}
 
 	@Override
@@ -91,8 +96,15 @@
 			} else if (this.checker.isSearchContracted()
 					&& !this.checker.isSearchExpanded()) {
 				getContractedOption().setSelected(true);
+			} else if (this.checker.isSearchExpanded()
+					&& this.checker.isSearchContracted()) {
+				getBothOption().setSelected(true);
 			} else {
-				getBothOption().setSelected(true);
+				/*
+				 * Neither type is searched for, so no option applies. Also
+				 * drops the selection left by a previously edited checker.
+				 */
+				optionGroup.clearSelection();
 			}
 		}
 		return super.getEditorComponent(checker);
@@ -150,8 +162,8 @@
 		if (checker instanceof AbbreviatedGroupChecker) {
 			abbrevChecker = (AbbreviatedGroupChecker) checker;
 		}
-		// Unlike the editor, a checker with both flags cleared matches no branch here and yields
-		// null.
+		// A checker with both flags cleared matches no branch here and yields null, just as the
+		// editor shows no option selected for it.
 		if (abbrevChecker != null) {
 			if (abbrevChecker.isSearchExpanded()
 					&& !abbrevChecker.isSearchContracted()) {
